The help screen only lets people open a topic's page on the phone in their hand. The one topic type defined is mfa, where the reader often needs the page on another device or wants to send it to a colleague. Today the screen gives them no way to pass the address on.

Holding a finger on a topic should offer that topic's link to other apps through the system share sheet, with the topic's label as the subject. A long press must not also open the page, and a short tap must keep opening it as it does now.

In setUpViews the result of viewModel.getTags(args.type) goes straight into TagAdapter, and the only thing a row can do is trigger onTagClick, which calls openUrl(getString(tag.url)). So the address behind a topic has exactly one destination, which is being opened from this screen. The only constant in GetHelpType is mfa, and someone reading about multi-factor authentication may well be signing in on a computer or helping somebody else. They would have to open the page first and then hope that whatever displays it offers a share action.

A HelpTag already carries everything a share needs. labelRes is the text of the row and url resolves to the address, so an ACTION_SEND intent of type text/plain can take the label as EXTRA_SUBJECT and the address as EXTRA_TEXT. I prefer the system chooser to writing to the clipboard. A clipboard copy needs a confirmation message on older Android versions, and that means new translated strings, whereas the chooser is its own feedback and works with a null title. The tag's url has to go through getString here too, because putting the raw field in the intent would share a resource id number.

The open question is where to detect the long press. TagAdapter has an onItemClick function that takes a HelpTag, and its listener interface declares onTagClick. Adding a second callback there would widen that interface and affect anyone who implements it. A RecyclerView.SimpleOnItemTouchListener with a GestureDetector inside keeps the feature in the fragment, and it works whichever view inside a row handles the click. Setting a long-click listener on each attached row would be shorter, but it would miss presses on a clickable child of the row.

The listener finds the row with findChildViewUnder and turns it into an index with getChildAdapterPosition. The fragment then looks that index up in the list it gave the adapter, so that list has to be held in a local tags value instead of being passed inline. This relies on TagAdapter showing one row per tag in list order, which is probably so for such a simple adapter but should be checked. The lookup uses getOrNull, so an index past the end does nothing, and NO_POSITION is filtered out before the callback runs. A press below the last row finds no child and is ignored as well.

The subtle part is the release after a long press. If the listener only observed the events, the row would still receive the finger going up and would probably run its click, so the page would open underneath the share sheet. I therefore keep a longPressed flag that onLongPress sets and the next ACTION_DOWN clears, and onInterceptTouchEvent returns that flag. Once it is true, RecyclerView takes over the gesture and the row gets a cancel instead of an up. For taps and scrolls the flag stays false, so nothing is intercepted. GestureDetector drops its pending long press when the finger moves beyond the touch slop, so a drag does not share anything.

Take a tag whose labelRes resolves to "Lost my phone". With the present code, a quick tap calls openUrl with the text of its url, and holding the row offers nothing different. With the new code the quick tap still does exactly that, while holding the row gives a haptic tick and opens the chooser with "Lost my phone" as the subject and the resolved address as the text. If the list has three tags and the press lands on the second row, the position is 1 and tags.getOrNull(1) supplies the tag.

I leave the footer row alone. Its click goes through onHelpClick, and that address is probably assembled at run time rather than read from a fixed string resource, so whether it is suitable for sending to other apps needs its own check. The comment on HelpTag does need to change, since labelRes and url each gain a second use.

A UI test should long-press a row and assert that a chooser wrapping an ACTION_SEND intent starts with that row's label and address, and that openUrl is not reached. It should also tap the same row afterwards and see the page open, which proves the flag is cleared by the next touch. A drag that starts on a row should produce neither result.

@@ -7,12 +7,17 @@
  */
 package `is`.torratia.canary.fragments.get_help
 
+import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.OfferUtil.CANARY_HELP
 import app.dialogs.SupportLauncher
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,7 +40,8 @@
         setTitle(R.string.aboutAndSupport_getHelp)
         binding.footerView.setOnClickListener { onHelpClick(binding.footerView) }
         binding.titleView.setOnClickListener { onSupportClick(binding.titleView) }
-        val tagAdapter = TagAdapter(viewModel.getTags(args.type))
+        val tags = viewModel.getTags(args.type)
+        val tagAdapter = TagAdapter(tags)
         binding.recyclerView.adapter = tagAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         tagAdapter.setOnTagClickListener(object : TagAdapter.OnTagClickListener {
@@ -45,6 +51,17 @@
                 openUrl(getString(tag.url))
             }
         })
+        binding.recyclerView.addOnItemTouchListener(RowLongPressListener(binding.recyclerView) { position ->
+            tags.getOrNull(position)?.let { shareTag(it) }
+        })
+    }
+
+    private fun shareTag(tag: HelpTag) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(tag.labelRes))
+            .putExtra(Intent.EXTRA_TEXT, getString(tag.url))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun onSupportClick(view: View) {
@@ -63,8 +80,37 @@
     enum class GetHelpType { mfa }
 
     /**
-     * Both fields hold string resource ids: labelRes is the text shown in the row, and url
-     * resolves to the address opened on click.
+     * Passes the adapter position of a long-pressed row to onRowLongPress. The rest of that
+     * gesture is intercepted, so that lifting the finger does not also click the row.
+     */
+    private class RowLongPressListener(
+        recyclerView: RecyclerView,
+        private val onRowLongPress: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) return
+                longPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onRowLongPress(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
+    /**
+     * Both fields hold string resource ids: labelRes is the text shown in the row and the subject
+     * when sharing, and url resolves to the address opened on click or shared on long press.
      */
     class HelpTag(
         @StringRes var labelRes: Int,
